The check that an excepted pick list is skipped when unused look-up items are removed also passes if that run removes nothing at all or ends in an error. It should prove that the excepted list alone is spared while other unused items still go, so a broken clean-up cannot slip through.

The test stores one unused item, the genre Western, and its first run excepts the genre pick list. It then expects numRemoved to be 0 and the genres to be Comedy, Drama and Western. Since the only unused item the test adds is in the excepted list, 0 is the right answer, but it is also what a deleter that does no work would give. The expectation cannot tell skipping one list from skipping all of them, and it reads numRemoved without looking at isError, so a run that fails before removing anything looks just as good.

The cause is the data more than the assertion, so I want an unused item outside the excepted list as well. A country suits this: the movie already uses USA, so an unused France beside it gives the run one country to remove and one to keep. An unused actor would also do, but a country is a plain name without a role. Just checking isError on the first run would be a smaller step, yet it would still accept a deleter that ends cleanly after ignoring every list.

Take a deleter that stops whenever the exception list is not empty. Today it reports 0, Western is still there, and the first check passes. With France stored it still reports 0, but 1 is expected, so the test fails. A correct deleter reports 1, France can no longer be looked up, USA still has a usage of 1, and the three genres are unchanged. A run that ends with isError set now fails by itself, whatever it counted.

The later run with the provider's default exceptions should still remove exactly one genre, because France is already gone by then, so its comment stays true. This relies on countries being among the pick lists the deleter goes through, which is probably so but should be confirmed by running the test. The comment saying that nothing is removed becomes false and has to be reworded.

@@ -182,7 +182,10 @@
 
     @Test fun removingUnusedLookUpItemsKeepsUsedOnesAndSkipsExceptedPickLists() {
         forrestGump()
+        // One unused item in the genre list and one outside it, so that a run which excepts genres
+        // still has something to remove.
         db.getOrInsertLookUpItem(Genre::class.java, "Western")
+        db.getOrInsertLookUpItem(Country::class.java, "France")
         val pickLists = app.pickListInfoProvider
 
         fun removeUnused(exceptions: List<ManagePickListInfo>): UnusedLookupItemsDeleter.Response {
@@ -196,8 +199,14 @@
             return end!!
         }
 
-        // With the genre pick list excepted the unused genre survives and nothing is removed.
-        assertEquals(0, removeUnused(listOf(pickLists.getPickListInfoForClass(Genre::class.java)!!)).numRemoved)
+        // With the genre pick list excepted only the unused country goes: the used country and the
+        // unused genre both survive. A run that failed or skipped every list would remove nothing,
+        // so the error flag and the count are both checked.
+        val genresExcepted = removeUnused(listOf(pickLists.getPickListInfoForClass(Genre::class.java)!!))
+        assertFalse(genresExcepted.isError)
+        assertEquals(1, genresExcepted.numRemoved)
+        assertNull(lookUp("France", Country::class.java))
+        assertEquals(1, usage("USA", Country::class.java))
         assertEquals(listOf("Comedy", "Drama", "Western"), names(Genre::class.java))
 
         // The provider's default exceptions leave genres in scope, so exactly the one unused genre
